A screen-loading GET can tell the browser something untrue or nothing at all. If the widget fails to draw after a successful load, the reply still says moreScreens "true" or "false" over an empty body. If no load could run, there is no moreScreens header. If an event has several load actions, the header and the widget HTML are repeated.

Once such a request holds the application state and the load does not throw, it should answer with exactly one moreScreens value and at most one widget. "error" should cover failed drawing and loads that never ran. Loading should stop after an end screen or error.

The moreScreens header is the only thing the client script has to go on when it decides whether to ask for another screen. The comment beside it says so: "true" asks for another round, while "false" and "error" stop it. So the header has to be right every time, and in the present code it is wrong in one situation, missing in another and repeated in a third.

The wrong case comes from ordering. When the load value is 0, doGet adds moreScreens "true" first and only then calls fakeHATSComponentTag to draw. That method catches every Exception thrown while it builds the context or draws the widget, prints the stack trace to the console and returns normally. Its own comment admits that the caller still sends whatever headers it set, with no HTML body. doGet therefore never learns that the drawing failed.

Take a load that returns 0 followed by a drawWidget call that throws. Under the present lines the browser receives moreScreens "true" and an empty body. The script is told that all is well and that it should ask again, and it will probably replace the widget with nothing and carry on. With the new lines the drawing runs first, the exception reaches doGet, the local html stays null, and the one header sent is "error" with no body. A load value of 1 goes the same way: "false" over an empty body today, "error" afterwards.

The missing case comes from nesting. The header is only set deep inside the loop, after the event has turned out to be a ScreenCombinationEvent, a load action has been found and a combination exists for the component identifier. None of those conditions has an alternative branch. If any of them fails, the response goes out empty with no moreScreens header, and the script has to guess what that means. The value "error" already exists for a load that did not work, so I reuse it and do not invent a fourth value.

The repeated case follows from the header and the drawing sitting inside the loop over actions. Suppose an event has two load actions and both return 0. Today the response carries two moreScreens headers, both "true", and two copies of the widget HTML, the first already out of date when the second is written. If the first returns 0 and the second 1, the values contradict each other. Such events are probably rare, but nothing in these lines rules them out.

All three faults have the same cure: separate working out the outcome from sending it. The loop now only updates loadResult, which starts as LOAD_FAILED. After the loop, doGet draws if the result is one of the two good values, and then one place at the end sends the answer. Because the failure value is the default, every path that never reaches a load ends up as "error" without a branch of its own.

I did consider a smaller fix, letting fakeHATSComponentTag return a boolean for success. That would put the header after the printing, though, and by the time the flag comes back the body has already gone to the writer. A large widget could have committed the response by then, and a header added after that is lost. Getting the HTML back as a string and sending nothing until it is in hand avoids the question. drawWidget already returns a String, so this costs no extra buffering.

The drawing therefore moves into a private drawCombinedScreen that returns the HTML and lets exceptions out. fakeHATSComponentTag is public, so it keeps its signature and its habit of printing failures to the console; it now simply prints what the new method returns. The one difference there is that a failure in the first few lookups, ahead of the old try block, is now caught along with the rest. The program registers this servlet by its class name, which does not change. A subclass that overrides fakeHATSComponentTag would no longer be called from doGet; I think none exists, but that is worth checking.

An empty combination needs care. If there are no elements, the present code prints nothing and keeps the "true" or "false" it has already sent. That can be legitimate, since a component may match nothing on the first screens and something further on, and turning it into an error would stop the load too early. So drawCombinedScreen returns an empty string in that case, and doGet treats it as a success with an empty body, just as now.

A null from drawWidget is different. At present out.print writes the literal word null into the page under a header that claims success. There is no HTML to show, so doGet counts null as a failed drawing and answers "error". I leave fakeHATSComponentTag as it is on this point, because a direct caller gets the same text as before.

The loop now breaks as soon as a result is anything but LOAD_MORE_SCREENS. Once the end screen is reached there is nothing left to load, and after an error, running another load against a host in an unknown state is not sensible. It also means a later action cannot overwrite an error with a good value. When the result is 0 the loop goes on as it does today, so two actions that both have more screens still load two screens, but the combination is drawn once, after both.

The loading calls themselves do not change. matchEndScreen is still asked first, and runMultiScreenLoad still gets startAt and startAt+1, so each action adds one screen. I give the result values 0 and 1 names, because they are now compared in several places some distance apart. The failure constant is -1, but any value other than the two named ones is treated as a failure, which matches the old final else. An exception thrown by the load itself still leaves doGet as before, through the finally block that checks the state in. Creating the TransformInfo, on the other hand, now sits inside the guarded drawing step, so a failure there becomes "error" too.

Some comments have to follow. The opening description says the elements go through fakeHATSComponentTag, which is no longer the route, and the note above the event lookup says other events leave the response empty. In the new method I turn the old catch into a finally that writes the exit trace, so the trace is balanced when drawing throws and the long body keeps its shape.

A test should pin down the header and the body together. A load of 0 with a good drawing gives "true" and the HTML, and 1 gives "false" and the HTML. Either value with a drawing that throws or returns null gives "error" and an empty body. An event that is not a ScreenCombinationEvent, or an identifier without a combination, gives "error" as well. Two load actions returning 0 must produce one header and one copy of the widget, and an empty combination must keep "true". The client script should also be checked for how it treats "error" where it used to see no header, since it probably already stops on that value.

@@ -4,8 +4,9 @@
  * the next screen of a screen combination and writes the redrawn widget HTML. A HEAD reports
  * whether the application state is free to be checked out. The screen-loading GET checks the
  * ApplicationSpecificInfo out of ClientContainer, runs the MultiScreenLoadAction on the current
- * ScreenCombinationEvent, then passes the combined elements through fakeHATSComponentTag to
- * TransformationFunctions.drawWidget, checking the state back in afterwards.
+ * ScreenCombinationEvent, draws the combined elements with TransformationFunctions.drawWidget,
+ * and only then reports the outcome in the moreScreens header. The state is checked back in
+ * afterwards.
  */
 package com.ibm.hats.runtime;
 
@@ -52,10 +53,16 @@
 	private static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2007, 2013.";
     private static final String CLASSNAME = AsynchPageServlet.class.getName();
 
+    // Results of a multi screen load. Any value other than the first two counts as a failure.
+    private static final int LOAD_MORE_SCREENS = 0;
+    private static final int LOAD_END_SCREEN = 1;
+    private static final int LOAD_FAILED = -1;
+
     /**
      * Handles two kinds of GET. Heartbeats only read the application state. Screen-combination
      * requests take exclusive use of that state through checkOutApp and load one more screen per
-     * call.
+     * load action. Once such a request holds the state, and unless the load itself throws, it is
+     * answered with exactly one moreScreens header and at most one drawing of the widget.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         if (Ras.anyTracing) {
@@ -128,8 +135,12 @@
     	}
 	    resp.setContentType("text/html; charset=" + charset);
         
-        // Only a ScreenCombinationEvent has a combination to extend. For any other event the
-        // response stays empty, and the state is still checked in by the finally block.
+        // Stays a failure until a load has run, so a request that could not load anything is
+        // answered with an error instead of with no moreScreens header at all.
+        int loadResult = LOAD_FAILED;
+
+        // Only a ScreenCombinationEvent has a combination to extend. For any other event no load
+        // runs, and the state is still checked in by the finally block.
         HEvent event = asi.getCurrentState().getEvent();
         
         if (event instanceof ScreenCombinationEvent) {
@@ -148,33 +159,42 @@
 		                // to load. For example, with 3 screens combined, the load runs from 3 to
 		                // 4, so it adds exactly one screen.
 		                int startAt = sa.size();
-	                        // run the multi screen load, 
-	                    	int value = loadAction.matchEndScreen(asi);
-	                	if (value != 1) {
-	                		value = loadAction.runMultiScreenLoad(
+	                	// No load is needed when the end screen is already showing.
+	                	loadResult = loadAction.matchEndScreen(asi);
+	                	if (loadResult != LOAD_END_SCREEN) {
+	                		loadResult = loadAction.runMultiScreenLoad(
 	                				asi, app, startAt, startAt+1);
 	                	}
-	                		// MSL returns 0 when there are more screens to load, 
-	                		// returns 1 when the end screen has been loaded,
-	                		// otherwise, an error occurred;
-	                	if (value == 0) {
-	                		// The moreScreens header tells the client script whether to send
-	                		// another request. "true" asks for another round, while "false" and
-	                		// "error" stop it.
-	                		resp.addHeader("moreScreens", "true");
-	                       fakeHATSComponentTag(resp.getWriter(), httpSession.getHttpSession(), req, resp, id, widget, widgetSettings, 
-	                    		   asi.createTransformInfo(new WebRequest(req)));
-	                	 } else if (value == 1) {
-	                 		resp.addHeader("moreScreens", "false");
-	                        fakeHATSComponentTag(resp.getWriter(), httpSession.getHttpSession(), req, resp, id, widget, widgetSettings, 
-	                       		  asi.createTransformInfo(new WebRequest(req)));
-	                	} else {
-	                 		// On error no HTML is written; only the header signals the failure.
-	                 		resp.addHeader("moreScreens", "error");
+	                	// After the end screen or an error there is nothing left to load, and a
+	                	// later action must not hide the result.
+	                	if (loadResult != LOAD_MORE_SCREENS) {
+	                		break;
 	                	}
 	                }
                 }
             }
+        }
+
+        // The widget is drawn before anything is sent, so that a failed drawing can still be
+        // reported in the header. The HTML stays null unless both load and drawing succeed.
+        String html = null;
+        if (loadResult == LOAD_MORE_SCREENS || loadResult == LOAD_END_SCREEN) {
+            try {
+                html = drawCombinedScreen(httpSession.getHttpSession(), req, resp, id, widget, widgetSettings,
+                        asi.createTransformInfo(new WebRequest(req)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The moreScreens header tells the client script whether to send another request. "true"
+        // asks for another round, while "false" and "error" stop it.
+        if (html == null) {
+            // On error no HTML is written; only the header signals the failure.
+            resp.addHeader("moreScreens", "error");
+        } else {
+            resp.addHeader("moreScreens", (loadResult == LOAD_MORE_SCREENS) ? "true" : "false");
+            resp.getWriter().print(html);
         } 
         
         } finally {
@@ -199,6 +219,31 @@
     		String componentIdentifier, String widget, String widgetSettings, TransformInfo tInfo) {
         if (Ras.anyTracing) {
             Ras.traceEntry(CLASSNAME, "fakeHATSComponentTag");
+        }
+
+        try {
+            out.print(drawCombinedScreen(session, request, response, componentIdentifier, widget,
+                    widgetSettings, tInfo));
+        } catch (Exception e) {
+            // Any failure while building or drawing is only printed to the console. A caller that
+            // has to report it uses drawCombinedScreen directly.
+            e.printStackTrace();
+        }
+
+        if (Ras.anyTracing) {
+            Ras.traceExit(CLASSNAME, "fakeHATSComponentTag");
+        }
+    }
+
+    /**
+     * Draws the widget for one screen-combination component and returns its HTML without sending
+     * anything. The result is an empty string when the component identifier names no combined
+     * screen or one without elements. A failure while building or drawing is thrown to the caller.
+     */
+    private String drawCombinedScreen(HttpSession session, HttpServletRequest request, HttpServletResponse response,
+    		String componentIdentifier, String widget, String widgetSettings, TransformInfo tInfo) throws Exception {
+        if (Ras.anyTracing) {
+            Ras.traceEntry(CLASSNAME, "drawCombinedScreen");
         }
 
         String type = "";
@@ -289,17 +334,15 @@
                String html = TransformationFunctions.drawWidget(widget, this.getClass().getClassLoader(), 
                 cea, 
                 widgetSettingsProp, contextAttributes);
-              out.print(html);
-            }
-        
-        } catch (Exception e) {
-            // Any failure while building or drawing is only printed to the console. The caller
-            // still sends whatever headers it set, with no HTML body.
-            e.printStackTrace();
-        }
-
-        if (Ras.anyTracing) {
-            Ras.traceExit(CLASSNAME, "fakeHATSComponentTag");
+              return html;
+            }
+
+            // Nothing to draw is not a failure: later screens may still bring elements.
+            return "";
+        } finally {
+            if (Ras.anyTracing) {
+                Ras.traceExit(CLASSNAME, "drawCombinedScreen");
+            }
         }
     }
 
